The send-mail dialog always opens with an empty address field, so someone mailing several certificates or scores has to type the same address again each time. Screens that already know the user's address have no way to hand it in either. The dialog should start with an address already filled in: one given by the caller through an optional "email" argument, or else the last address a mail was successfully sent to. Stray spaces around the typed address should not make it fail validation or end up stored or sent.

Today the dialog inflates its layout and reads the "type" argument to pick the title. It wires send, close, the Done action and a text watcher, and leaves the address field as the layout provides it, which is probably empty. When send is tapped it takes `email.getText().toString()` exactly as typed. It shows the tip if `EmailValidator.isInvalidEmail` rejects it, and otherwise posts a `StructSendMail.MailInfo` and dismisses. Nothing about the address survives the dialog. The next dialog, for another history entry, starts from nothing.

HistoryActivity builds the dialog by hand, with a bundle holding "type" set to `TYPE_SCORE` plus the ids and url. So every score mailed from the history screen means typing the address again. That is the gap: the dialog's whole job is to collect one address, and it forgets the one the user just gave it.

I want two sources for a starting value, in a fixed order. An explicit "email" argument comes first, because a caller that knows the account's address is the better authority. The last address that actually passed validation and was posted comes second. The argument key gets a public constant, `ARG_EMAIL`, holding "email", next to `TYPE_CERT` and `TYPE_SCORE`. That way callers can refer to it the way they can refer to the types. The string itself is what callers pass, so the task may name it.

I store the remembered address in a private SharedPreferences file of its own, with its own key, through a small `preferences()` helper that uses `getActivity()`. A separate file means I don't touch any preference store that the rest of the app or a server may depend on. The value is new, so no existing saved format changes. `getActivity()` can be null if the fragment is detached, so the helper returns null then. The two callers then simply skip remembering or prefilling; no exception escapes.

The remembering happens in `onClick`, inside the branch that already posts the MailInfo, just before the post. That is the only point where the address is known to be valid and is actually being used. If I saved on every keystroke or on dismiss, a half-typed or rejected address would come back next time, and that would be worse than an empty field. I use `apply()` rather than `commit()` because the click handler runs on the main thread and does not need the result.

The prefill goes in `onViewCreated`, after the title is set and before the listeners are attached. Since `addTextChangedListener` comes afterwards, the `setText` call does not reach `onTextChanged`, and the tip's visibility stays whatever the layout gives it. I also move the cursor to the end with `setSelection(initial.length())`, so the user can append or correct without tapping first.

I only prefill when `savedInstanceState` is null. The field has an id, so the platform probably restores its text after rotation. Overwriting that with the remembered value would throw away what the user typed in the meantime. A recreated dialog therefore keeps its own text, and only a fresh one receives the initial value.

I considered putting the value into the layout or the bundle at the call site instead. That would push the remembering logic into every screen that opens the dialog, and HistoryActivity would need to know where addresses are kept. Keeping it in the dialog means existing callers get the benefit without change. The argument remains an override for callers that know better.

Whitespace matters here. Keyboard suggestions often leave a trailing space, and the present code passes " me@example.org " straight to the validator. That probably gets rejected, so the tip appears for an address that looks right. If it were accepted, the spaces would be posted and now also stored. So the address read in `onClick` becomes `email.getText().toString().trim()`, and both validation and the MailInfo use the trimmed value. The given argument is trimmed too. If it trims to nothing, it is treated as absent and the remembered address is used instead.

A remembered value could later fail validation, for example if the validator becomes stricter. Before offering it, I check it with `EmailValidator.isInvalidEmail`, the same call the send path already makes. If it fails, the field starts empty as it does today. The argument value is not validated: the caller chose it, and the user sees it and can correct it. The send path validates it anyway.

To take an example: HistoryActivity opens the score dialog with no "email" argument, and the user earlier sent a certificate to "me@example.org". Under the present lines the field starts empty. Under the new lines it starts as "me@example.org" with the cursor at the end, and a tap on send posts it with kind "compose". Only one address is remembered, shared by both types, since it is the same person receiving both kinds of mail.

As a second example, the user types "me@example.org " with a trailing space. The present code validates and posts the string with the space, and probably shows the tip instead. The new code validates and posts "me@example.org", and stores that for next time. An address that is invalid even after trimming still shows the tip and still posts nothing. It is not remembered, so the previous good address stays stored.

What else changes: three imports (Context, SharedPreferences, TextUtils), the constants, and the class comment. The comment needs to describe the prefill, when it applies, and the trimming. The comment in `onClick` about invalid addresses gains a note that trimming happens first. Names callers use now (`TYPE_CERT`, `TYPE_SCORE`, the argument keys) stay as they are. The kinds "compose" and "cer" and the order of the MailInfo fields stay as they are.

A test should pin down several things. With neither source, the field starts empty. With only a remembered valid address, the field starts with it. A non-blank "email" argument wins over the remembered one, and a blank one falls back to it. A remembered address that now fails validation is ignored. A recreated dialog keeps the user's text. A successful send stores the trimmed address, and a rejected one stores nothing and leaves the earlier value in place.

@@ -3,15 +3,21 @@
  * EventBus to have a certificate or a score mailed, then closes. The "type" argument picks both
  * the title and the kind string sent with the request. The "sid", "lid", "eid" and "url" arguments
  * are copied into the request unchanged. Pressing Done on the keyboard goes through the same path
- * as tapping send. Editing the address hides the invalid-address tip again.
+ * as tapping send. Editing the address hides the invalid-address tip again. A freshly opened
+ * dialog starts with the optional "email" argument in the field or, when that is absent or blank,
+ * with the last address a mail was successfully sent to; a recreated dialog keeps what the user
+ * typed. The address is trimmed before it is validated, posted and remembered.
  */
 package tv.galsania.onlinegrading.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +48,13 @@
     public static final int TYPE_CERT = 0;
     public static final int TYPE_SCORE = 1;
 
+    /** Optional argument holding an address to show in the field when the dialog first opens. */
+    public static final String ARG_EMAIL = "email";
+
+    /** Preferences file and key under which the last address a mail was sent to is kept. */
+    private static final String PREFS_NAME = "send_mail_dialog";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.email)
@@ -83,6 +96,16 @@
             title.setText(R.string.history_send_score);
         }
 
+        // Only a fresh dialog is prefilled; a recreated one keeps the text the field restored.
+        // This runs before the text watcher is attached, so it does not touch the tip.
+        if (savedInstanceState == null) {
+            String initial = initialAddress();
+            if (!TextUtils.isEmpty(initial)) {
+                email.setText(initial);
+                email.setSelection(initial.length());
+            }
+        }
+
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         email.setOnEditorActionListener(this);
@@ -118,14 +141,15 @@
     @Override
     public void onClick(View view) {
         if (view == sendButton) {
-            String address = email.getText().toString();
-            // On an invalid address the dialog stays open with the tip shown, and nothing is
-            // posted.
+            String address = email.getText().toString().trim();
+            // The address is trimmed first. On an invalid address the dialog stays open with the
+            // tip shown, nothing is posted and the remembered address is left as it was.
             if (EmailValidator.isInvalidEmail(address)) {
                 tip.setVisibility(View.VISIBLE);
             } else {
                 // The kind string is "compose" for TYPE_SCORE; every other type, TYPE_CERT
                 // included, sends "cer".
+                rememberAddress(address);
                 EventBus.getDefault().post(
                         new StructSendMail.MailInfo(address,
                                 getArguments().getString("sid"),
@@ -139,4 +163,50 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the address to start the field with: the "email" argument when it holds more than
+     * whitespace, otherwise the last address kept by {@link #rememberAddress(String)}, or null when
+     * neither exists. A remembered address that no longer passes validation is ignored.
+     */
+    @Nullable
+    private String initialAddress() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_EMAIL);
+            if (given != null) {
+                given = given.trim();
+                if (given.length() > 0) {
+                    return given;
+                }
+            }
+        }
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        String last = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(last) || EmailValidator.isInvalidEmail(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /** Keeps a validated address so the next dialog can offer it again. */
+    private void rememberAddress(String address) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_EMAIL, address).apply();
+        }
+    }
+
+    /** Returns the dialog's own preferences, or null while it is not attached to an activity. */
+    @Nullable
+    private SharedPreferences preferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
